When the selected PDF cannot be opened for any reason other than a password, such as a missing, truncated or corrupt file, the viewer still asks for a password. Whatever the user types, the load fails and the prompt comes back, so the only way out is Cancel. Printing such a file also says it is password protected, which is wrong. Only a file that really needs a password should get the prompt and the password-protected message. Any other failure should show the app's generic error toast, so users are not asked for a password that cannot help.

Today `check_pdf_file` returns a plain boolean. It opens the path with iText's `PdfReader` and returns true when that succeeds. It returns false both when `BadPasswordException` is thrown and when any other exception is thrown. The second case is only printed. Both callers read false as "this file is password protected". In `SetContentView` a false result goes straight to `EnterPasswordDialog("Enter Valid Password")`. In the print click listener it shows "You can not print Password protected PDF file!". The comments next to both calls already admit this: a false result covers any failure to open the file, not only a password.

The dialog makes this worse. Its continue handler reloads the view with the typed password and registers `onError`. `onError` unconditionally reopens the dialog. For a file that is simply unreadable, no password can make the load succeed, so every attempt fails and the prompt returns. The user ends up in a loop that only Cancel breaks, and Cancel also leaves the viewer.

The root cause is that the check throws away information. The catch blocks already separate the password case from everything else, but the boolean merges them again. The fix is to keep three outcomes: the file opens, the file needs a password, or the file cannot be read. I will express these as three package-level int constants next to the other fields. A new method, `get_pdf_file_state`, will return one of them. It keeps the same `"" + input_filename` trick, so a null path still turns into the text "null" and fails inside `PdfReader` rather than throwing a `NullPointerException`. That case now lands in the unreadable branch.

`check_pdf_file` is public and another class could plausibly call it, so I keep its signature and its meaning. It will return `get_pdf_file_state(...) == PDF_FILE_OPENS`. That is exactly the old true/false split, and it keeps one place where the reader is opened rather than two copies of the try/catch.

I considered inspecting the `Throwable` in `onError` instead. That would mean checking for the viewer's own password exception type from the pdfium layer, which this file does not import today. It would also still show one needless prompt before the loop breaks. Deciding up front with iText, which already knows the difference, is simpler and stops the bad prompt from appearing at all. `onError` can stay as it is. The dialog is now reached only for files that raised `BadPasswordException`, so reopening it on a failed password load is correct again.

Both branches in `SetContentView` and in the print listener become three-way. In the viewer, the opens case loads with no password as before, and the password case opens the dialog with the same heading. The unreadable case shows `AppManagerClass.ErrorToast(..., "Something Wrong try again!")`. That text already appears in `onPageError`, so the user sees the app's existing generic error rather than a new message. In the print listener, the opens case hands the path to `PDFPrintDocumentAdapter` unchanged, and the password case keeps the existing password-protected toast. The unreadable case shows the same generic error toast. I am not closing the activity on an unreadable file. Today nothing closes it either when the path is null, and the user can still go back with the toolbar arrow.

Take a file that is missing on disk. Today `PdfReader` throws an IOException and `check_pdf_file` returns false. The dialog "Enter Valid Password" appears; any non-empty entry reloads, fails, and `onError` reopens the dialog. With the new lines `get_pdf_file_state` returns `PDF_FILE_UNREADABLE` and one "Something Wrong try again!" toast appears, with no dialog. Now take an encrypted file that needs a user password. `BadPasswordException` is thrown in both versions. Today that gives false and the prompt; with the new lines it gives `PDF_FILE_NEEDS_PASSWORD` and the same prompt. Printing a corrupt file today says "You can not print Password protected PDF file!"; afterwards it says "Something Wrong try again!". A readable unprotected file behaves identically in both versions.

Some comments become false and must be mended. These are the class header sentence saying any failure leads to the password dialog, the comment above the first load, the comment in the print listener, and the javadoc of `check_pdf_file`, which now delegates. The note that the first load registers no `onError` stays true.

A test should pin down the mapping of `get_pdf_file_state`. A plain valid PDF gives `PDF_FILE_OPENS`. A PDF encrypted with a user password gives `PDF_FILE_NEEDS_PASSWORD`. A nonexistent path, a non-PDF file and a null path each give `PDF_FILE_UNREADABLE`. `check_pdf_file` should stay true only for the first of these. At the activity level, an unreadable selected path should show no password dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF whose path is in AppConstants.selected_pdf_path with the barteksc PDFView, and
  * lets the user print it. Before loading, check_pdf_file opens the file with iText's PdfReader. If
- * that succeeds, the file is shown with no password. If it fails, EnterPasswordDialog asks for a
- * password and reloads the view with it. That reload registers onError, which reopens the dialog,
+ * that succeeds, the file is shown with no password. If it fails with a bad-password error,
+ * EnterPasswordDialog asks for a password and reloads the view with it; any other failure to open
+ * the file only shows an error toast. That reload registers onError, which reopens the dialog,
  * so a wrong password leads back to the prompt until a load succeeds or the user cancels. The
  * print button runs the same check before handing the path to PDFPrintDocumentAdapter through the
  * system PrintManager.
@@ -58,6 +59,12 @@
     String password = "";
     PrintManager printManager;
     public static PDFViewerActivity pdf_reader_activity;
+    /**
+     * Outcomes of opening a file with PdfReader, as returned by get_pdf_file_state.
+     */
+    static final int PDF_FILE_OPENS = 0;
+    static final int PDF_FILE_NEEDS_PASSWORD = 1;
+    static final int PDF_FILE_UNREADABLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,11 @@
         // attached.
         if (AppConstants.selected_pdf_path != null) {
             pdfURI = Uri.fromFile(new File(AppConstants.selected_pdf_path));
-            // A false result here covers any failure to open the file, not only a password, and
-            // each such case goes to the password prompt; this first load registers no onError, so
-            // its failures reach only onPageError.
-            if (check_pdf_file(AppConstants.selected_pdf_path)) {
+            // Only a bad-password failure goes to the password prompt; any other failure to open
+            // the file shows an error toast. This first load registers no onError, so its failures
+            // reach only onPageError.
+            int pdf_file_state = get_pdf_file_state(AppConstants.selected_pdf_path);
+            if (pdf_file_state == PDF_FILE_OPENS) {
                 pdfView.fromUri(pdfURI)
                         .defaultPage(0)
                         .onPageChange(this)
@@ -99,8 +107,10 @@
                         .spacing(10) // in dp
                         .onPageError(this)
                         .load();
+            } else if (pdf_file_state == PDF_FILE_NEEDS_PASSWORD) {
+                EnterPasswordDialog("Enter Valid Password");
             } else {
-                EnterPasswordDialog("Enter Valid Password");
+                AppManagerClass.ErrorToast(PDFViewerActivity.this, "Something Wrong try again!");
             }
         }
 
@@ -113,12 +123,15 @@
                 printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 String jobName = AppConstants.APP_FOLDER_NAME + " Document";
                 // The check is repeated at print time, so the adapter only gets a file PdfReader
-                // opened without a password; any other open failure also shows the
-                // password-protected message.
-                if (check_pdf_file(AppConstants.selected_pdf_path)) {
+                // opened without a password; only a bad-password failure shows the
+                // password-protected message, any other open failure shows the generic error.
+                int pdf_file_state = get_pdf_file_state(AppConstants.selected_pdf_path);
+                if (pdf_file_state == PDF_FILE_OPENS) {
                     printManager.print(jobName, new PDFPrintDocumentAdapter(PDFViewerActivity.this, "Test", AppConstants.selected_pdf_path), null);
+                } else if (pdf_file_state == PDF_FILE_NEEDS_PASSWORD) {
+                    AppManagerClass.ErrorToast(PDFViewerActivity.this, "You can not print Password protected PDF file!");
                 } else {
-                    AppManagerClass.ErrorToast(PDFViewerActivity.this, "You can not print Password protected PDF file!");
+                    AppManagerClass.ErrorToast(PDFViewerActivity.this, "Something Wrong try again!");
                 }
 
             }
@@ -151,23 +164,31 @@
     }
 
     /**
-     * Returns true only when PdfReader opens and closes the file with no exception.
-     * BadPasswordException and every other exception give false, and only the other exceptions are
-     * printed.
+     * Returns true only when PdfReader opens and closes the file with no exception; a file that
+     * needs a password and a file that cannot be read both give false.
      */
     public boolean check_pdf_file(String input_filename) {
+        return get_pdf_file_state(input_filename) == PDF_FILE_OPENS;
+    }
+
+    /**
+     * Returns PDF_FILE_OPENS when PdfReader opens and closes the file with no exception,
+     * PDF_FILE_NEEDS_PASSWORD on BadPasswordException, and PDF_FILE_UNREADABLE on every other
+     * exception, which is printed.
+     */
+    public int get_pdf_file_state(String input_filename) {
         try {
             // Concatenating with "" turns a null path into the text "null", so a null path gives
-            // false instead of a NullPointerException.
+            // PDF_FILE_UNREADABLE instead of a NullPointerException.
             // closed at once, so that the check keeps no file open
             new PdfReader("" + input_filename).close();
-            return true;
+            return PDF_FILE_OPENS;
         } catch (BadPasswordException e) {
-            return false;
+            return PDF_FILE_NEEDS_PASSWORD;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return PDF_FILE_UNREADABLE;
     }
 
 
